Column descriptions accept any integer as the nullability code and hand it back unchanged, but consumers treat that value as the JDBC nullability status, which has only three valid codes: no nulls, nullable, and unknown. A stray value such as -1, or a boolean-style flag, passes straight through and reaches clients as a code they cannot interpret. This happens whether the code comes from the setter or from the full constructor. Nullability should always read back as one of the three JDBC codes. Any unrecognised input should read back as "unknown", so metadata consumers never receive an invalid status.

Today the class stores the nullability of a result column in `m_ColumnNullable`, an int. Two paths write a caller's value to it: `setColumnNullable` and the fourteen-argument constructor. Both copy the int verbatim. The setter's own comment says any int is accepted and stored unchanged, with no range check. The constructor's comment says each argument is stored unchanged and none is validated. `getColumnNullable` then returns whatever was last stored.

The int is not an arbitrary number, though. The no-argument constructor sets it to 2 and explains that the default is deliberately not 0. That matches the JDBC `ResultSetMetaData` codes: `columnNoNulls` is 0, `columnNullable` is 1 and `columnNullableUnknown` is 2. One caller in the program sets the code to 1 with a trailing comment naming it `columnNullable`. So the field clearly carries the JDBC nullability status, and it is presumably handed on to whatever answers `isNullable` for a result column.

The weakness is that nothing keeps the field inside that three-value set. A code path that builds a description from a boolean-like flag, or from a source that uses -1 for "don't know", stores -1. A client that switches on the three JDBC constants then falls into none of its branches, or treats the column in an undefined way. The JDBC contract has a value for exactly this situation, `columnNullableUnknown`. That is the honest answer when the input says nothing reliable about nulls.

I keep the fix at the point where values enter the object and leave the getter alone. If I normalised only in `getColumnNullable`, the field could still hold garbage, and any future code inside the class reading `m_ColumnNullable` directly would see it. Normalising on the way in keeps the stored state valid, and the getter's claim that it returns what was stored stays true. Both entry points need the same rule, so I put it in one private static helper, `normalizeColumnNullable`. The setter and the full constructor both call it. Otherwise the two paths could drift apart.

The comment in the code suggests a second option: have the setter reject bad values by throwing `dbexcpException`, since every relevant method already declares it. I decline that. Nowhere in this class is that exception ever constructed, so I would be guessing at its constructors and message conventions. Throwing would also turn today's silent acceptance into a failure for callers that currently work, the constructor path included. That is a much bigger behavioural change than the problem calls for. Mapping to "unknown" is the conservative reading of the JDBC contract, and it never breaks a caller that passes a valid code.

The helper is a switch over the three constants. `columnNoNulls`, `columnNullable` and `columnNullableUnknown` are compile-time int constants on the `ResultSetMetaData` interface, so they are legal case labels. Those three cases return the argument itself, and the default returns `columnNullableUnknown`. I write it as a switch rather than a range test such as `columnNullable >= 0 && columnNullable <= 2`. The switch names each accepted code, so a reader sees what is accepted without knowing the numbers. It also avoids quietly depending on the constants being contiguous.

This needs an import of `java.sql.ResultSetMetaData`, which is standard library, and the class name `apiResultMetaData` does not clash with it. While I am importing the constants anyway, I change the no-argument constructor to use `ResultSetMetaData.columnNullableUnknown` instead of the literal 2. The value is identical, so default-built objects still read 2. The comment beside that assignment says the default is 2 and not 0. I keep that meaning and name the constants alongside the numbers.

Several comments become false once this lands, and I fix each of them. The class javadoc says the getters return exactly what was stored with no checks or conversion. That now needs an exception for the nullability code. The setter's comment about storing any int unchanged is replaced with one that describes the mapping. The full constructor's comment, "each argument is stored unchanged", now needs to single out `columnNullable` as the one argument that is normalised. I keep its remark that nulls and negative sizes still pass straight through, because that remains true of every other argument. The getter's comment also changes: it now says the returned value is always one of the three codes, and that the untouched default is `columnNullableUnknown`.

Here is one concrete input. A caller runs `setColumnNullable(-1)`. Under the present lines, `getColumnNullable()` returns -1. Under the new lines the helper hits the default branch, stores 2, and the getter returns 2, which is "unknown". The same holds for a value like 7 passed as the twelfth argument of the full constructor: today the getter returns 7, afterwards it returns 2.

A valid input behaves the same before and after. The existing call `setColumnNullable(1)` stores 1 today, and after the change it matches the `columnNullable` case and still stores 1. The getter returns 1 in both versions. Likewise 0 stays 0 and 2 stays 2. So any caller that already passes proper JDBC codes sees no difference.

Next, what else this touches. The fourteen-argument constructor is used when building insert descriptions. That caller probably passes valid JDBC codes, but it is worth checking that it never relies on reading back an out-of-range value. If some caller deliberately stored a private code in this field and tested for it later, that would now break. I think that is unlikely, given the JDBC-style default and the commented constant at the existing call site. No method signatures change and no names visible outside the class change: the helper is private, and both public methods keep their `throws dbexcpException` clauses. The edge cases are the extreme ints such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both simply fall into the default branch and become 2, with no overflow, since there is no arithmetic.

Edge cases around other fields are out of scope on purpose. Column position can still be -1, or repeated, and precision and scale are still not related to each other. The comments beside those fields document that as intended. Changing them would alter what callers get back in ways this task does not ask for. The fix stays on the one attribute with a closed, well-defined set of legal values.

A test should pin down five things. A default-constructed object reports 2. `setColumnNullable` with 0, 1 and 2 reads each back unchanged. Values outside the set, such as -1, 3 and `Integer.MAX_VALUE`, read back as 2 through the setter. The full constructor applies the same mapping: building one with nullable 0 yields 0, and building one with -5 yields 2. A last check should confirm that a valid code set after an invalid one replaces the stored 2 with the new valid code.

@@ -1,11 +1,15 @@
 package com.taldevex.api;
+
+import java.sql.ResultSetMetaData;
 
 import com.taldevex.dbexcp.dbexcpException;
 
 /**
  * Holds the description of one result column. The full constructor sets all fields at once, or the
- * setters set them one at a time. The getters return exactly what was stored, with no checks or
- * conversion.
+ * setters set them one at a time. The getters return what was stored, with no checks or
+ * conversion, except for the nullability code: it is kept to one of the three values defined by
+ * ResultSetMetaData (columnNoNulls, columnNullable, columnNullableUnknown), and any other code is
+ * stored as columnNullableUnknown.
  */
 public class apiResultMetaData
 {
@@ -41,8 +45,10 @@
         */
         public int getColumnNullable() throws dbexcpException
         {
-                 // Returns the last int stored. If neither a setter nor the full constructor has
-                 // run, this is the default 2 from the no-argument constructor.
+                 // Returns the last code stored, which is always columnNoNulls (0), columnNullable
+                 // (1) or columnNullableUnknown (2) from ResultSetMetaData. If neither a setter nor
+                 // the full constructor has run, this is the default columnNullableUnknown from the
+                 // no-argument constructor.
                  return (m_ColumnNullable);
         }
 
@@ -114,9 +120,10 @@
                 m_ColumnTypeName = null;
                 m_ColumnPrecision = 0;
                 m_ColumnScale = 0;
-                // Nullability is an int code rather than a boolean, and its default is 2, not 0.
-                // An unset object therefore does not read as 0.
-                m_ColumnNullable = 2;
+                // Nullability is an int code rather than a boolean, and its default is
+                // columnNullableUnknown (2), not columnNoNulls (0). An unset object therefore does
+                // not read as 0.
+                m_ColumnNullable = ResultSetMetaData.columnNullableUnknown;
                 m_ColumnSigned = false;
                 m_ColumnAutoIncrement = false;
         }
@@ -157,8 +164,32 @@
         public void setColumnNullable(int columnNullable)
                 throws dbexcpException
         {
-                 // Any int is accepted and stored unchanged, with no range check.
-                 m_ColumnNullable = columnNullable;
+                 // Any int is accepted, but only the three ResultSetMetaData codes are kept as
+                 // given. Every other value is stored as columnNullableUnknown so that readers
+                 // never see a code outside the JDBC contract.
+                 m_ColumnNullable = normalizeColumnNullable(columnNullable);
+        }
+
+        /**************************************************
+        normalizeColumnNullable
+        @param  columnNullable  a nullability code from a caller
+        @return the same code if it is columnNoNulls, columnNullable or
+                columnNullableUnknown, otherwise columnNullableUnknown
+
+        */
+        private static int normalizeColumnNullable(int columnNullable)
+        {
+                 switch (columnNullable)
+                 {
+                 case ResultSetMetaData.columnNoNulls:
+                 case ResultSetMetaData.columnNullable:
+                 case ResultSetMetaData.columnNullableUnknown:
+                          return (columnNullable);
+                 default:
+                          // An unrecognised code, such as a boolean-style -1 or a driver
+                          // specific value, says nothing reliable about nulls.
+                          return (ResultSetMetaData.columnNullableUnknown);
+                 }
         }
 
         /**************************************************
@@ -366,8 +397,9 @@
                                 )
                 throws dbexcpException
         {
-                // Each argument is stored unchanged. No argument is validated, so nulls and
-                // negative sizes pass straight through to the getters.
+                // Each argument is stored unchanged except columnNullable, which is kept to the
+                // ResultSetMetaData codes in the same way as setColumnNullable. No other argument
+                // is validated, so nulls and negative sizes pass straight through to the getters.
                 m_DatabaseName          = databaseName;
         m_SchemaName            = schemaName;
                 m_TableName                     = tableName;
@@ -379,7 +411,7 @@
                 m_ColumnTypeName        = columnTypeName;
                 m_ColumnPrecision       = columnPrecision;
                 m_ColumnScale           = columnScale;
-                m_ColumnNullable        = columnNullable;
+                m_ColumnNullable        = normalizeColumnNullable(columnNullable);
                 m_ColumnSigned          = columnSigned;
                 m_ColumnAutoIncrement   = columnAutoIncrement;
 
